The wrapper brackets every validate callback with the ValidaterManager's before and after marks. The after mark only happens when the inner validater returns normally. Validaters report problems by throwing ConfigException, so the common failure path leaves the manager with a before mark and no matching after mark. The same happens with a runtime exception.

Every validate callback should be closed on the manager's side however it ends. The validater's own exception must still reach the caller unchanged, and the bracketing should live in one place instead of being repeated in five overloads.

Today each of the five validate overloads in the wrapper does the same four steps. It fetches ValidaterManager.getInstance(), calls beforeValidate(validater), delegates to the matching overload of the inner validater, and then calls afterValidate(validater). The comment on the first overload already admits the gap: afterValidate runs only when validate returns normally, and the after step is skipped if a ConfigException or runtime exception propagates.

That gap matters here more than in most wrappers. In this framework a thrown ConfigException is the ordinary way a validater reports a broken configuration, not a rare accident. So the very case the tool exists to find, an invalid LPAR setup, is the case where the manager never hears that the callback ended. The class comment says the wrapper exists to mark the before-state and after-state of each callback. A before mark with no after mark breaks that promise. Whatever the manager does with the pair, probably tracking which validater is current or timing it, is left unbalanced after the first failure.

Take a concrete case. Say a validater's validate(cfg, 3) throws a ConfigException because partition 3 is misconfigured. Under the present lines the sequence is beforeValidate(v), then the exception, and afterValidate(v) is never called. Under the new lines the sequence is beforeValidate(v), then the exception triggers the finally, afterValidate(v) runs, and the same ConfigException object continues to the caller. On the success path, say validate(cfg, "PROD") returns normally, both versions run beforeValidate(v), the delegate and afterValidate(v) in that order.

The plain fix would be to wrap each of the five delegations in its own try/finally. I'd rather not do that. It would copy the same seven or eight lines of control flow into five places, and the exception-preserving part below makes each copy fiddly. Any later change to the lifecycle, or a sixth overload, would have to repeat it again. The overloads differ only in which inner method they call and with which arguments. So I'll pull the lifecycle into one private method that takes the call to make. Each overload then only supplies its delegation.

The file declares generic types such as Vector<Object> and List<ConfigException>, but nothing in it suggests lambdas are available. So I'll express the call as a small private nested interface with one method that may throw ConfigException, and implement it with anonymous classes. That means the overload parameters captured by those classes have to be declared final. Adding final to a parameter changes nothing for callers or for the override relationship with Validater, so every existing call still compiles and binds to the same overload.

The interface is private and only the wrapper uses it, so nothing outside the class learns a new name. I'll place it next to the validater field, where a reader looks for the class's own machinery. The runner method sits after throwExceptionIfNeeded, just before toString, the three xml tag methods and the delegating methods that use it.

One subtlety is what happens if afterValidate itself throws while a validater failure is already on its way out. A bare finally would let the after-step's exception replace the original. The caller would then see a bookkeeping error instead of the ConfigException describing the configuration problem. To avoid that, the runner records whether the delegate completed. On the success path it calls afterValidate exactly as today, so any exception from it still propagates, just as it does now. On the failure path it calls afterValidate inside a catch of Exception and drops whatever that throws. Catching Exception there is always legal, whatever afterValidate declares, and it keeps the validater's own exception as the one that escapes.

beforeValidate stays outside the try. If the manager refuses to start a callback, the delegate never runs and there is nothing to close. Calling afterValidate then would create the opposite imbalance. That matches the present behaviour for that case: an exception from beforeValidate propagates and neither the delegate nor afterValidate runs.

I also considered having the runner catch only ConfigException, since that is the declared failure type. But the existing comment names runtime exceptions as the other skipped case, and a validater bug that throws a NullPointerException should not leave the manager unbalanced either. The finally covers ConfigException, RuntimeException and Error alike, and rethrows each untouched because nothing in the try catches it.

Behaviour a caller can observe stays the same where it should. Each overload still forwards its arguments to the same inner overload, in the same positions. The partition/part overload still passes its second argument through positionally, and I keep the comment that says the Validater side calls it busID. The wrapper still reports the inner validater, not itself, to beforeValidate and afterValidate, because the runner passes the validater field. The exception type and instance seen by callers are unchanged. The only new effect is that afterValidate now also runs on the failure path.

Comments that the new behaviour makes false have to change. The note on the first validate overload, which says the after step is skipped on an exception, becomes a statement that the after step always runs and that the delegate's exception is the one reported. The class Javadoc gets a sentence saying the after-state is marked whether the callback returns or throws, because that is now part of the wrapper's contract.

ValidaterManager.getInstance() is now called once per callback inside the runner instead of once in each overload. That is the same number of calls as before, so if it is a plain singleton accessor, as its name probably implies, nothing changes there.

A test should pin down four things. First, a stub validater that throws ConfigException from validate(cfg, int) should still surface that exact exception through the wrapper, and the manager should record afterValidate for that validater. Second, the same should hold for a RuntimeException. Third, on a normal return, beforeValidate and afterValidate should each be seen exactly once, in that order, around the delegate. Fourth, if the manager's afterValidate is made to throw while the validater also throws, the caller should receive the validater's exception, not the manager's. Each of the five overloads deserves at least the throwing case, since each builds its own anonymous call.

@@ -17,6 +17,10 @@
  * marking the before-state and after-state in the lifecycle of a particular
  * validate callback of the Validator.
  * 
+ * The after-state is marked whether the callback returns normally or throws,
+ * so every before mark is matched by an after mark. An exception thrown by the
+ * wrapped Validator always reaches the caller unchanged.
+ * 
  */
 
 public class ValidaterWrapper extends Validater
@@ -26,6 +30,15 @@
 	 * The Validater instance...
 	 */
 	private Validater validater = null;
+
+	/**
+	 * One delegated callback of the inner Validater, run between the
+	 * ValidaterManager's before and after marks.
+	 */
+	private interface ValidateCall
+	{
+		void invoke() throws ConfigException;
+	}
 	
 	/**
 	 * Public ctor
@@ -120,49 +133,91 @@
 	   validater.throwExceptionIfNeeded(list);
    }
 
-	/* (non-Javadoc)
-	 * @see java.lang.Object#toString()
-	 */
-	public String toString()
-	{
-		return validater.toString();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfigPersistanceObject#xmlBeginTag()
-	 */
-	public String xmlBeginTag()
-	{
-		return validater.xmlBeginTag();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfigPersistanceObject#xmlEndTag()
-	 */
-	public String xmlEndTag()
-	{
-		return validater.xmlEndTag();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfigPersistanceObject#xmlTagName()
-	 */
-	public String xmlTagName()
-	{
-		return validater.xmlTagName();
-	}
-
-	/* (non-Javadoc)
-	 * @see com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater#validate(LPARConfig)
-	 */
-	public void validate(LPARConfig cfg) throws ConfigException
-	{
-		// afterValidate runs only when validate returns normally. If a ConfigException or runtime
-		// exception propagates, the after step is skipped.
+	/**
+	 * Runs one callback of the inner validater between the ValidaterManager's
+	 * before and after marks. The after mark is made whether the callback
+	 * returns normally or throws. When the callback throws, a failure of the
+	 * after mark is dropped so that the callback's own exception is the one
+	 * reported.
+	 * 
+	 * @param call the delegated callback
+	 */
+	private void runValidation(ValidateCall call) throws ConfigException
+	{
 		ValidaterManager mgr = ValidaterManager.getInstance();
 		mgr.beforeValidate(validater);
-		validater.validate(cfg);
-		mgr.afterValidate(validater);
+		boolean completed = false;
+		try
+		{
+			call.invoke();
+			completed = true;
+		}
+		finally
+		{
+			if (completed)
+			{
+				mgr.afterValidate(validater);
+			}
+			else
+			{
+				try
+				{
+					mgr.afterValidate(validater);
+				}
+				catch (Exception suppressed)
+				{
+					// The validater's own failure is already propagating and
+					// is the one the caller needs to see.
+				}
+			}
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.lang.Object#toString()
+	 */
+	public String toString()
+	{
+		return validater.toString();
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfigPersistanceObject#xmlBeginTag()
+	 */
+	public String xmlBeginTag()
+	{
+		return validater.xmlBeginTag();
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfigPersistanceObject#xmlEndTag()
+	 */
+	public String xmlEndTag()
+	{
+		return validater.xmlEndTag();
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.as400.itsc.lparvalidater.lparconfig.LPARConfigPersistanceObject#xmlTagName()
+	 */
+	public String xmlTagName()
+	{
+		return validater.xmlTagName();
+	}
+
+	/* (non-Javadoc)
+	 * @see com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater#validate(LPARConfig)
+	 */
+	public void validate(final LPARConfig cfg) throws ConfigException
+	{
+		// afterValidate runs whether validate returns normally or throws; an exception from
+		// the validater propagates unchanged after the after step.
+		runValidation(new ValidateCall() {
+			public void invoke() throws ConfigException
+			{
+				validater.validate(cfg);
+			}
+		});
 	}
 
 	/**
@@ -170,49 +225,58 @@
 	 * partition/part information.
 	 * @see com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater#validate(LPARConfig, int, int, int, LPARConfigObject)
 	 */
-	public void validate(LPARConfig cfg, int partitionID, int lineNbr, int partNbr, LPARConfigObject lpco) throws ConfigException
+	public void validate(final LPARConfig cfg, final int partitionID, final int lineNbr,
+		final int partNbr, final LPARConfigObject lpco) throws ConfigException
 	{
 		// The second argument is passed through in position; Validater calls it busID.
-		ValidaterManager mgr = ValidaterManager.getInstance();
-		mgr.beforeValidate(validater);
-		validater.validate(cfg, partitionID, lineNbr, partNbr, lpco);
-		mgr.afterValidate(validater);
+		runValidation(new ValidateCall() {
+			public void invoke() throws ConfigException
+			{
+				validater.validate(cfg, partitionID, lineNbr, partNbr, lpco);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater#validate(LPARConfig, int, int, PartSlot, int)
 	 */
-	public void validate(LPARConfig cfg, int busID, int frameID, PartSlot slot,
-		int partitionID) throws ConfigException
-	{
-		ValidaterManager mgr = ValidaterManager.getInstance();
-		mgr.beforeValidate(validater);
-		validater.validate(cfg, busID, frameID, slot, partitionID);
-		mgr.afterValidate(validater);
+	public void validate(final LPARConfig cfg, final int busID, final int frameID,
+		final PartSlot slot, final int partitionID) throws ConfigException
+	{
+		runValidation(new ValidateCall() {
+			public void invoke() throws ConfigException
+			{
+				validater.validate(cfg, busID, frameID, slot, partitionID);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater#validate(LPARConfig, int)
 	 */
-	public void validate(LPARConfig cfg, int partitionID)
+	public void validate(final LPARConfig cfg, final int partitionID)
 	 throws ConfigException
 	{
-		ValidaterManager mgr = ValidaterManager.getInstance();
-		mgr.beforeValidate(validater);
-		validater.validate(cfg, partitionID);
-		mgr.afterValidate(validater);
+		runValidation(new ValidateCall() {
+			public void invoke() throws ConfigException
+			{
+				validater.validate(cfg, partitionID);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.as400.itsc.lparvalidater.validaters.validaterfwk.Validater#validate(LPARConfig, String)
 	 */
-	public void validate(LPARConfig cfg, String partitionName)
+	public void validate(final LPARConfig cfg, final String partitionName)
 	 throws ConfigException
 	{
-		ValidaterManager mgr = ValidaterManager.getInstance();
-		mgr.beforeValidate(validater);
-		validater.validate(cfg, partitionName);
-		mgr.afterValidate(validater);
+		runValidation(new ValidateCall() {
+			public void invoke() throws ConfigException
+			{
+				validater.validate(cfg, partitionName);
+			}
+		});
 	}
 
 }
